The trips pager always shows both tabs, ALL and then FAVORITES. A screen that wants only favourites, or favourites first, has no way to ask for that. Let the host pass TripsPagerAdapter a list of tabs after the fragment, and show exactly those pages in that order. Listing a tab twice should be rejected with IllegalArgumentException. The host also needs to learn which tab sits at a position, so titles match, and saved page state must follow its tab. A position outside the list should raise NoSuchElementException naming that position. Constructing the adapter with just a fragment must show the same pages as today.

Today the set of pages is fixed by the enum. getItemCount returns TripsTab.values().length, which is 2, and createFragment hands the pager position straight to findByIndex. Position and tab index are therefore the same number everywhere: 0 is ALL and 1 is FAVORITES. The only constructor takes the host fragment, so nothing a host can say changes which pages appear or how they are ordered. That is the whole limitation: the adapter has no notion of a selection of tabs that is separate from the enum itself.

The natural place for the option is the constructor. A second one that takes a list of tabs expresses both wishes, a subset and a different order, in one value. A boolean such as "favourites only" would cover just one of them and would need a sibling as soon as someone wants favourites first. Changing the indices on the enum constants would reorder the pages for everybody, including the trips screen that exists now. A list built from TripsTab also keeps callers away from raw numbers, so nobody can ask for a page that does not exist.

TripsFragment builds the adapter with new TripsPagerAdapter(this), and that call has to keep compiling and give the same pages. The single-argument constructor therefore stays and delegates with all enum entries. Those come in declaration order, ALL and then FAVORITES, which agrees with indices 0 and 1. Position 0 still gives the fragment made with false, position 1 the one made with true, and the count is still 2.

Once the list can differ from the enum, position and index part ways, and createFragment must look the position up in the list. Take a host that passes only FAVORITES. If I shrank the count to 1 but left the index lookup alone, position 0 would resolve to ALL and show the wrong page. With the lookup going through the list, position 0 gives FAVORITES and newInstance(true). For the order FAVORITES, ALL, position 0 gives the page with true and position 1 the page with false. The branches that choose the flag need no change, because they already compare tabs and not numbers.

Item ids are the less obvious part. FragmentStateAdapter uses the position as the item id by default and keys its saved fragments by that id. That is harmless while a position always means the same tab. Suppose a host saves state with ALL first and is recreated with FAVORITES first: the fragment saved under id 0 would be restored at position 0, so the all-trips page would sit where favourites belongs. Returning the tab's index from getItemId ties the id to the tab. For the default list the ids remain 0 and 1, so state saved under the present scheme still matches.

Overriding getItemId obliges me to override containsItem as well. The default containsItem accepts ids from zero up to the item count. With FAVORITES alone the count is 1 and the page's id is 1, so the default would answer false for the one page that is present, and the base class could discard its fragment as stale. The new version compares the id with the index of each listed tab, so it answers true for 1 and false for 0 in that case. With both tabs listed it accepts 0 and 1 and nothing else, as the default range check does for a count of 2.

Because ids now come from tabs, a repeated tab would give two pages the same id, which the base class cannot tell apart. I reject that in the constructor with an IllegalArgumentException that prints the list, since silently dropping the repeat would leave the host with fewer pages than it asked for. An empty list is allowed and simply yields no pages. The list is copied, so a caller that mutates its own list later cannot change the count behind the pager's back.

A host that labels its tabs needs the same mapping that createFragment uses, so I make the position lookup public as getTab. Existing title code probably goes through findByIndex, and that remains correct for the default list; a host with its own list has to ask the adapter. The lookup checks its range and throws NoSuchElementException, a type this file already imports and which the lookup by index probably raises too. Its message names the position, which is more useful than a generic text. getItemId shares this check, so it no longer echoes back an out-of-range position, though the pager should only ask within the count.

The index field gains a second role as item id, so a comment beside it should say that values must stay unique and stable. Renumbering the tabs would otherwise quietly attach restored state to the wrong page. The opening comment also has to stop promising two pages and a lookup through findByIndex, and the remark in getItemCount about both indices lying below 2 goes away with the line it explains.

Tests should pin the default first: count 2, ids 0 and 1, ALL at 0 and FAVORITES at 1. Then FAVORITES alone: count 1, id 1 at position 0, containsItem true for 1 and false for 0, and a NoSuchElementException from getTab(1). The reversed order should give ids 1 and 0. A list with ALL twice should fail in the constructor, and changing the passed list after construction should leave the count as it was.

@@ -1,8 +1,8 @@
 /*
- * Gives a ViewPager2 two pages of trips. Both are created by TripsPageFragment.factory and differ
- * only in the boolean passed to newInstance. TripsTab pairs each page with a position and a title
- * string resource. createFragment maps the requested position to a tab through findByIndex, then
- * picks the flag from that tab.
+ * Gives a ViewPager2 the trips pages the host asks for, by default both. They are created by
+ * TripsPageFragment.factory and differ only in the boolean passed to newInstance. TripsTab pairs
+ * each page with an index and a title string resource. createFragment maps the requested position
+ * to a tab through getTab, then picks the flag from that tab.
  */
 package app.avia.filter;
 
@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +28,7 @@
         ALL(0, R.string.trips_page_all),
         FAVORITES(1, R.string.trips_page_favorites);
 
+        // Also the item id of the tab's page, so values must stay unique and must not change.
         private final int index;
         private final int titleRes;
 
@@ -67,21 +71,35 @@
         }
     }
 
+    private final List<TripsTab> tabs;
+
     public TripsPagerAdapter(Fragment host) {
+        this(host, TripsTab.getEntries());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The list is copied. A tab listed twice throws
+     * IllegalArgumentException, because its pages would share one item id.
+     */
+    public TripsPagerAdapter(Fragment host, List<TripsTab> tabs) {
         super(host);
+
+        if (new HashSet<>(tabs).size() != tabs.size()) {
+            throw new IllegalArgumentException("Tabs must not repeat: " + tabs);
+        }
+
+        this.tabs = new ArrayList<>(tabs);
     }
 
     @Override
     public final int getItemCount() {
-        // Both indices, 0 and 1, lie below this count of 2, so findByIndex resolves every position
-        // the pager requests.
-        return TripsTab.values().length;
+        return tabs.size();
     }
 
     @Override
     public final @NonNull Fragment createFragment(int position) {
 
-        var tab = TripsTab.Companion.findByIndex(position);
+        var tab = getTab(position);
 
         if (tab == TripsTab.ALL) {
             // ALL passes false and FAVORITES passes true; the two pages differ only in this flag.
@@ -94,4 +112,35 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    @Override
+    public final long getItemId(int position) {
+        // Follows the tab, not the position, so saved page state returns to the same tab.
+        return getTab(position).getIndex();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+
+        for (TripsTab tab : tabs) {
+            if (tab.getIndex() == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the tab shown at the given position, for example to look up its title. A position
+     * outside the list of tabs throws NoSuchElementException.
+     */
+    public final TripsTab getTab(int position) {
+
+        if (position < 0 || position >= tabs.size()) {
+            throw new NoSuchElementException("No tab at position " + position + ".");
+        }
+
+        return tabs.get(position);
+    }
+
 }
